On the email verification code screen, a code the server has refused as wrong can be sent again straight away. Save stays available, and retyping the same code later gives no hint that it has already failed. Every repeat costs the user a wait for an answer that is already known.

While the field holds a code already refused on this screen, ignoring surrounding spaces, Save should be unavailable, and returning to such a code should show the wrong-code error again. This should survive the screen being recreated. Any other code, and any other kind of failure, should behave as now.

The 40111 branch of the response handler is where the server says the entered code is wrong. Today it does one thing: it puts the wrong-code message on the field through codeLayout.showError. It does not touch saveButton, and it keeps no record of which code was refused, so the screen forgets the verdict as soon as the message has been drawn.

The other half of the problem is in afterTextChanged. That method knows two states: empty text disables Save, and anything else enables it. A refused code is simply non-empty text there, so nothing separates a code worth sending from one whose fate is already settled.

Take 1234 as an example. The user types it, taps Save, and the server answers 40111. Under the present lines the message appears, Save is still enabled, and a second tap sends 1234 once more. If the user changes the field to 12345 and then deletes the last digit, the watcher sees non-empty text and enables Save for 1234 again without any comment.

With the new behaviour the same answer records 1234 and disables Save, because the field still holds it. Typing 12345 enables Save, since that text has not been refused. Deleting the 5 brings back 1234, which the watcher now recognises, so Save goes off and the wrong-code message is shown again. The message matters here: a disabled button next to a filled field would be puzzling without a reason beside it.

The smallest alternative is to disable Save in the 40111 branch and let the next keystroke enable it. I don't want that, because it only blocks the immediate second tap. Going away from a code and coming back to it, which is easy to do while correcting a digit, would slip through. Remembering only the latest refused code has a similar gap: after 1234 and then 1243 fail, 1234 would look fresh again. A list of every refusal costs almost nothing and closes both.

Another option is to clear the field on refusal. That would also prevent a repeat, but it throws away text the user may want to fix by one character, and it changes what is on screen after an error. Keeping the text and switching off only the button is gentler.

The comparison has to use the same form of the code that was sent. The request is made with trimmed text while the watcher reads the raw field, so isRejectedCode trims its argument before looking it up. A space added before or after 1234 therefore doesn't make it look new. I keep the match otherwise exact, including letter case, because I have no ground for assuming the server treats ab12 and AB12 alike; a different spelling still gets its own attempt.

Text made only of spaces is a corner worth following through. It trims to an empty string, so if the server refuses it, the empty string lands in the list. The watcher still tests for empty text first, so clearing the field disables Save quietly, as it does now, and doesn't raise the wrong-code message on an empty field. Typing a space again does reach the new branch, which is right, since that input has been refused.

In the handler there is a naming trap. The local int called code shadows the String parameter of requestEmailModify, so the branch cannot refer to the sent text by that name. I take a final copy, submittedCode, before the request starts. This also beats reading the field when the answer arrives, because the field could hold something else by then, and the refusal belongs to the text that was sent.

That same possibility shapes rememberRejectedCode. It records the submitted code and then checks the current field, disabling Save only if the field holds a refused code. If 1234 is sent and the field has become 5678 before the refusal arrives, 5678 keeps its enabled button. The message is still shown in that case, exactly as the branch shows it today.

The list should outlive a recreation such as a rotation, or the protection would vanish at a turn of the phone. I save it in onSaveInstanceState and read it back in onCreate before the watcher is attached. Restored field text normally arrives after onCreate, so the watcher should meet it with the list already in place. One limit remains: a request still running during a recreation reports to the old instance, so the new one doesn't learn of that refusal and the code can be sent once more. That is no worse than today.

A refusal should not outlive the attempt it belongs to. UserEmailBindChangeActivity opens this screen with a fresh Intent, and a fresh start has no saved state, so the list begins empty each time. If a new message is sent and its code happens to match an old refused one, the user can still enter it. For the same reason I keep the list in the activity and out of any longer-lived store.

Only 40111 feeds the list. The already-bound answer 50107 says nothing about the code, and the unknown-error branch may be a passing fault, so a retry with the same text has to stay possible after either. The click listener needs no check of its own either, since it hangs on saveButton, and a disabled button does not react to taps. The description at the top of the class says Save depends only on the field holding text, so that sentence and the comment beside the initial setEnabled call need to follow the new rule.

A test should type 1234, answer 40111, and expect Save disabled with the message on the field; then move to 12345 and expect it enabled, and back to 1234, with and without a surrounding space, and expect it disabled again. It should also pin that 50107 leaves Save enabled, that a refusal arriving after the field has changed doesn't disable the new text, and that a recreated activity still recognises 1234. One thing to check by eye is whether the field's own layout hides its error on typing; our watcher is probably called after any internal one, so the repeated message should stay up.

@@ -2,8 +2,9 @@
  * Second step of binding an email. The user types the verification code sent to the address chosen
  * on the previous screen, and the address and code go to the platform API to commit the change. On
  * success the cached user's email is updated from the response, and RESULT_OK is returned so the
- * calling screen can close too. Save is enabled only while the code field holds text, and errors
- * appear on the code field or as a general message.
+ * calling screen can close too. Save is enabled only while the code field holds text that the
+ * server has not already refused as a wrong code, and errors appear on the code field or as a
+ * general message.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserEmailBindIdentifyCodeActivity extends SimpleBarRootActivity implements EdittextLayout.EyeClickListener{
 
     private EdittextLayout codeLayout;
@@ -38,6 +41,18 @@
      * no such extra.
      */
     private String email;
+
+    /**
+     * Saved-state key for rejectedCodes.
+     */
+    private static final String STATE_REJECTED_CODES="rejected_codes";
+
+    /**
+     * Codes the server has refused as wrong since this screen was opened, trimmed as they were
+     * sent. The address never changes while the screen is open, so a refused code stays wrong
+     * and there is no point in sending it again.
+     */
+    private final ArrayList<String> rejectedCodes=new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,28 @@
                 submit();
             }
         });
-        // Save stays disabled until codeWatcher sees text. Unlike the previous screen, its
-        // background is never swapped here.
+        // Save stays disabled until codeWatcher sees text that is not a refused code. Unlike the
+        // previous screen, its background is never swapped here.
         saveButton.setEnabled(false);
+        // The refused codes must be back before codeWatcher is attached, so that it can judge the
+        // field text restored after onCreate.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedCodes=savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+            if(savedCodes!=null){
+                rejectedCodes.addAll(savedCodes);
+            }
+        }
         codeLayout.getEdittext().addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Keeps the refused codes when the screen is recreated, for example on rotation. A fresh start
+     * of the screen has no saved state and begins with none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_CODES,rejectedCodes);
     }
 
     private TextWatcher codeWatcher=new TextWatcher() {
@@ -82,6 +115,10 @@
             if(TextUtils.isEmpty(code)){
                 saveButton.setEnabled(false);
 
+            }else if(isRejectedCode(code)){
+                // The user came back to a code that already failed, so say why Save is off.
+                saveButton.setEnabled(false);
+                codeLayout.showError(getString(R.string.yi_user_error_code));
             }else{
                 saveButton.setEnabled(true);
             }
@@ -103,8 +140,33 @@
 
     }
 
+    /**
+     * Tells whether the server has already refused this text. Surrounding spaces are ignored,
+     * because the code is trimmed before it is sent; otherwise the match is exact.
+     */
+    private boolean isRejectedCode(String text){
+        return rejectedCodes.contains(text.trim());
+    }
+
+    /**
+     * Records a code the server refused and turns Save off if the field still holds a refused code.
+     * The field may have been edited while the request was running, and newer text keeps its
+     * enabled button.
+     */
+    private void rememberRejectedCode(String rejectedCode){
+        if(!rejectedCodes.contains(rejectedCode)){
+            rejectedCodes.add(rejectedCode);
+        }
+        String current=codeLayout.getEdittext().getText().toString();
+        if(isRejectedCode(current)){
+            saveButton.setEnabled(false);
+        }
+    }
+
     private void requestEmailModify(String email, String code) {
         showLoading();
+        // Inside the handler the name code means the response code, so the sent text gets its own.
+        final String submittedCode = code;
         // The same cached user supplies the signing tokens and the user name for the request.
         final UserInfo user = UserManager.getInstance().getUser();
         PlatformApi api = new PlatformApi(user.getToken(), user.getTokenSecret());
@@ -129,6 +191,7 @@
                 } else if (code == 50107) {
                     getHelper().showMessageResource(R.string.yi_user_error_email_binded);
                 } else if (code == 40111) {
+                    rememberRejectedCode(submittedCode);
                     codeLayout.showError(getString(R.string.yi_user_error_code));
                 } else {
                     //其他未知错误
